The star fortune, birthday personality, star pairing and zodiac pairing requests say only that they failed. A screen using them cannot tell a refusal by the server, which comes with a code, from a request that never produced a usable answer, so it cannot choose between "try again" and "check your input". The word-list requests already report this as a number, with -1 for a request that threw. Callers of these four should be able to get the same detail in the same form. Existing calls must keep compiling and behaving exactly as they do today.

The four helpers that hand back a single unwrapped result, getStarBeans, getBirPersonalityBeans, getStarPairingBeans and getZodiacPairingBeans, all declare fail as ()->Unit. Each of them has two distinct ways to get there. Either the response parsed and its code is not 200, or runCatching holds an exception because the call threw. Both branches end in the same bare fail(), so the difference is known inside the helper and lost on the way out.

The comment above getStarBeans admits as much: callers cannot tell a thrown error from a non-200 code. It also says the list helpers are different. I know from how the program uses them that getRusticLoveWords gives its fail callback numbers such as 280 for a refusal and -1 for a thrown request. So a convention for this already exists, and the four single-result helpers are simply outside it.

The loss matters most where input can be wrong. getBirPersonalityBeans passes m and d straight through, so a month of 13 is for the server to refuse. A user who typed a bad date and a user with no network now get an identical callback, and the screen has nothing to base a better message on.

The obvious fix is to change fail to (Int)->Unit in place. A caller that writes a lambda without parameters would still compile, since the number would become an unused implicit it. A caller that passes a stored ()->Unit value or a function reference would not. Other files rely on these signatures, so I rule that out.

An overload under the same name, differing only in the type of fail, looks neat but is worse. Calls that pass something like { r.set("fail") } exist, and a lambda without declared parameters fits both ()->Unit and (Int)->Unit. The compiler would have no reason to prefer one, and I would expect it to reject such calls as ambiguous.

A further optional callback after fail, defaulting to null, has its own trap. Kotlin binds a trailing lambda to the last parameter, so any caller that writes fail outside the parentheses would suddenly be filling the new slot and leaving fail missing. Putting the optional parameter before fail breaks positional calls instead. Every variation on the existing signature costs somebody something.

That leaves a separate name for each request: getStarBeansOrCode, getBirPersonalityBeansOrCode, getStarPairingBeansOrCode and getZodiacPairingBeansOrCode. They take the same arguments in the same order, and only fail differs, receiving an Int. The suffix says what the caller gets: the result, or a code explaining why there is none.

I don't want two copies of each request body, so the body moves under the new name and the old helper becomes a single forwarding call whose fail lambda ignores the number and calls fail(). The request, the 200 check and the switch to the main dispatcher then live in one place per endpoint. Since fail runs inside withContext(Dispatchers.Main) in the new helper, the forwarded fail() runs there too.

For the thrown case I keep the value -1, because a second convention in the same class would be a nuisance. I give it a name, CODE_THROWN, so that a screen can compare against something readable. It covers everything runCatching catches from the call, including network and parsing errors, which is why the name speaks of throwing and not of a missing network. The list helpers can go on producing the same number as they are; it compares equal to the constant.

Take getStarBeans with a parsed response whose code is 150. Under the present code the check result.code==200 is false and the caller gets fail(), full stop. Afterwards getStarBeans still gives fail(), while getStarBeansOrCode gives fail(150). If the call throws a timeout instead, the present code again gives fail(); the new helper gives fail(-1), and the old one still calls fail() once.

For star pairing, take "白羊座" and "双子座". The helper strips "座" from both, so the request carries "白羊" and "双子". The forwarding helper must pass me and he on untouched and leave the stripping to the code that makes the call, so there is only one place where names are normalised. The same goes for "属" in the zodiac pairing. With a 200 response, both forms hand over the same result.result.

Cancellation needs no new handling. If the scope is cancelled while a request is pending, runCatching may capture the cancellation exception, but the following withContext throws before its block runs. So neither form reports a cancelled request as CODE_THROWN, just as fail() is not called for it now. Exactly one callback fires otherwise, because the success and exception conditions exclude each other, and forwarding adds no second path.

Some comments have to follow. The remark in getStarBeans that code 150 goes to fail() with no detail would be wrong inside the new helper, so it should say fail(150). The comment above getStarBeans stays true for the plain form but should point to the other one. The overview at the top of the file should explain the pairing, since the plain helpers no longer make the call themselves. The two log calls stay where the star request is made, so both forms log alike.

A test should pin down, for each of the four endpoints, that a parsed non-200 response reaches the new helper with its exact code and that a throwing call reaches it as -1. It should also check that the plain helper still calls its fail once in both cases, and that the number arrives on the main thread. One pairing case with the "座" suffix is worth running through both forms, to show that they send the same names.

@@ -5,7 +5,8 @@
  * success only when its code field is 200. Success hands back either the unwrapped result or a
  * list of content strings, and every other outcome ends in the fail callback. A helper never
  * returns a value itself, so callers must act inside the callbacks, which run only after the
- * request finishes.
+ * request finishes. The helpers whose fail takes no argument forward to a twin ending in OrCode,
+ * which makes the call and hands fail the server's code or CODE_THROWN.
  */
 package com.galvivex.module_tianxing
 
@@ -48,6 +49,13 @@
          */
         const val KEY = "YOUR_TIANAPI_KEY"
 
+        /**
+         * Handed to fail by the OrCode helpers when the call itself threw, for example on a
+         * timeout or a parsing error, so there is no server code to pass on. It is the same -1
+         * that the list helpers use.
+         */
+        const val CODE_THROWN = -1
+
         val client = RetrofitClient.build(BASE_URL).build()
 
         val api = client.create(RequestService::class.java)
@@ -57,9 +65,18 @@
         /**
          * Sends astro and date unchanged and passes only the inner result to success. Unlike the
          * list helpers, fail here takes no argument, so callers cannot tell a thrown error from a
-         * non-200 code.
+         * non-200 code. getStarBeansOrCode makes the same request and keeps the two apart.
          */
         fun getStarBeans(lifecycleCoroutineScope: LifecycleCoroutineScope,astro:String,date:String,success:(StarResult)->Unit,fail:()->Unit){
+            getStarBeansOrCode(lifecycleCoroutineScope,astro,date,success){ fail() }
+        }
+
+        /**
+         * Makes the getStarBeans request and tells fail why there is no result. fail receives the
+         * server's code for a parsed non-200 response, or CODE_THROWN when the call threw.
+         */
+        fun getStarBeansOrCode(lifecycleCoroutineScope: LifecycleCoroutineScope, astro:String, date:String,
+                               success:(StarResult)->Unit, fail:(Int)->Unit){
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
                 // runCatching turns anything thrown by the call, such as a network or parsing
                 // error, into a failed Result instead of letting it escape the launched coroutine.
@@ -71,7 +88,7 @@
                     // Only this helper logs, writing the exception message under the tag used in
                     // this file.
                     LogUtils.e("test==",beans.exceptionOrNull()?.message)
-                    withContext(Dispatchers.Main){ fail() }
+                    withContext(Dispatchers.Main){ fail(CODE_THROWN) }
                 }
                 if(beans.isSuccess){
                     val result = beans.getOrThrow()
@@ -79,7 +96,7 @@
                     // ones.
                     LogUtils.e("test==",result.code)
                     // Only code 200 counts as success. For example, a parsed response with code
-                    // 150 goes to fail() with no detail.
+                    // 150 goes to fail(150).
                     if(result.code==200){
                         // Callbacks are switched to Dispatchers.Main so callers can touch views.
                         // If the lifecycle scope was already cancelled, withContext throws instead
@@ -89,7 +106,7 @@
                         }
                     }else{
                         withContext(Dispatchers.Main){
-                            fail()
+                            fail(result.code)
                         }
                     }
                 }
@@ -108,6 +125,16 @@
          * left for the server to reject through a non-200 code.
          */
         fun getBirPersonalityBeans(lifecycleCoroutineScope: LifecycleCoroutineScope, m:Int, d:Int, success:(BirResult)->Unit, fail:()->Unit){
+            getBirPersonalityBeansOrCode(lifecycleCoroutineScope,m,d,success){ fail() }
+        }
+
+        /**
+         * Makes the getBirPersonalityBeans request and tells fail why there is no result, so a
+         * date the server refuses (its own code) can be told apart from a call that threw
+         * (CODE_THROWN).
+         */
+        fun getBirPersonalityBeansOrCode(lifecycleCoroutineScope: LifecycleCoroutineScope, m:Int, d:Int,
+                                         success:(BirResult)->Unit, fail:(Int)->Unit){
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
                 val beans = runCatching{ api.getBirPersonalityBeans(KEY,m,d)}
                 // This helper checks success first and failure second. The two conditions are
@@ -120,12 +147,12 @@
                         }
                     }else{
                         withContext(Dispatchers.Main){
-                            fail()
-                        }
-                    }
-                }
-                if(beans.exceptionOrNull()!=null){
-                    withContext(Dispatchers.Main){ fail() }
+                            fail(result.code)
+                        }
+                    }
+                }
+                if(beans.exceptionOrNull()!=null){
+                    withContext(Dispatchers.Main){ fail(CODE_THROWN) }
                 }
             }
         }
@@ -138,6 +165,16 @@
          * one, so the same text sent with or without it maps to one request.
          */
         fun getStarPairingBeans(lifecycleCoroutineScope: LifecycleCoroutineScope, me:String, he:String, success:(StarPairingResult)->Unit, fail:()->Unit){
+            getStarPairingBeansOrCode(lifecycleCoroutineScope,me,he,success){ fail() }
+        }
+
+        /**
+         * Makes the getStarPairingBeans request, with the same character removal, and tells fail
+         * why there is no result: the server's code for a parsed non-200 response, or CODE_THROWN
+         * when the call threw.
+         */
+        fun getStarPairingBeansOrCode(lifecycleCoroutineScope: LifecycleCoroutineScope, me:String, he:String,
+                                      success:(StarPairingResult)->Unit, fail:(Int)->Unit){
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
                 // constellation names are sent without the "座" suffix
                 val beans = runCatching{ api.getStarPairingBeans(KEY,me.replace("座",""),he.replace("座",""))}
@@ -149,12 +186,12 @@
                         }
                     }else{
                         withContext(Dispatchers.Main){
-                            fail()
-                        }
-                    }
-                }
-                if(beans.exceptionOrNull()!=null){
-                    withContext(Dispatchers.Main){ fail() }
+                            fail(result.code)
+                        }
+                    }
+                }
+                if(beans.exceptionOrNull()!=null){
+                    withContext(Dispatchers.Main){ fail(CODE_THROWN) }
                 }
             }
         }
@@ -169,6 +206,16 @@
          * wherever it appears in the string, so inputs with and without it give the same request.
          */
         fun getZodiacPairingBeans(lifecycleCoroutineScope: LifecycleCoroutineScope, me:String, he:String, success:(ZodiacResult)->Unit, fail:()->Unit){
+            getZodiacPairingBeansOrCode(lifecycleCoroutineScope,me,he,success){ fail() }
+        }
+
+        /**
+         * Makes the getZodiacPairingBeans request, with the same character removal, and tells fail
+         * why there is no result: the server's code for a parsed non-200 response, or CODE_THROWN
+         * when the call threw.
+         */
+        fun getZodiacPairingBeansOrCode(lifecycleCoroutineScope: LifecycleCoroutineScope, me:String, he:String,
+                                        success:(ZodiacResult)->Unit, fail:(Int)->Unit){
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
                 val beans = runCatching{ api.getZodiacPairingBeans(KEY,me.replace("属",""),he.replace("属",""))}
                 if(beans.isSuccess){
@@ -179,12 +226,12 @@
                         }
                     }else{
                         withContext(Dispatchers.Main){
-                            fail()
-                        }
-                    }
-                }
-                if(beans.exceptionOrNull()!=null){
-                    withContext(Dispatchers.Main){ fail() }
+                            fail(result.code)
+                        }
+                    }
+                }
+                if(beans.exceptionOrNull()!=null){
+                    withContext(Dispatchers.Main){ fail(CODE_THROWN) }
                 }
             }
         }
